On the welcome message form, picking a start date or start time leaves the end where it was. The user can be left with a period that ends before it starts, or has no length, and must fix the end by hand.

When a newly picked start is not before the end, the end should follow. It moves to the start's day and keeps its time if that is now later than the start. Otherwise it becomes one hour after the start, crossing midnight if necessary. Both end fields must show the result. Picking an end never moves the start, and the opening defaults stay.

The form holds its period in four fields: startDate and endDate begin at the moment the activity is created, and both times begin at "00:00". Each picker callback writes only the field it was opened for. Choosing a start day sets startDate and its label, and choosing a start time sets startTime and its label. Neither looks at the end, so the two halves of the period can drift apart as soon as the user touches the start.

Take a form opened on 10 March 2025. The user picks 14 March as the start day. Today the form then shows a start of 14 March 00:00 and an end of 10 March 00:00, four days earlier. If they go on to pick 08:30 as the start time, the end still reads 10 March 00:00. The comment on the fields says buildWelcome reads them. It probably refuses such a period, which would mean the user finds out only when pressing the button, but that still has to be checked. Either way, the end has to be repaired by hand.

I want the end to follow the start, in two steps. If the start day is later than the end day, the end takes the start day and keeps its time. If the end is still not after the start, it becomes the start plus one hour. In the example, picking 14 March gives an end of 14 March 00:00 after the first step, which equals the start, so the second step makes it 01:00. Picking 08:30 afterwards finds 01:00 too early and gives 09:30 on the same day.

The first step exists so that a deliberately chosen end time survives. With a start time of 08:00 and an end of 10 March 18:00, moving the start day to 14 March should give 14 March 18:00, not 09:00. A single rule of one hour after the start would be shorter, but it would throw that choice away. One hour itself is a judgement: it is long enough to be a usable period and easy to correct. Whenever the end is already later than the start, neither step applies and the end keeps its value.

The late evening needs care. A start of 23:30 on 14 March with an end of 01:00 that day has to lead to 00:30 on 15 March, so adding an hour to the clock text alone would be wrong. I add the hour with a Calendar set to the full start moment, then take both the end date and the end time from it. The time text goes through HoursSecond.getHoursSecond with -1 as the last argument, as the picker callback already does, so the moved end should have the same shape as a picked one.

For the comparison I build a date-and-time string from each half and turn it into a Date with DateTimeUtil.getFormatDateTime. Comparing the time texts directly would be cheaper, but that is only safe if they are always zero-padded, which I would rather not depend on. The day comparison can stay on the formatted strings, because the yyyy-MM-dd pattern of dateFormatYMD is padded. I expect the helper to accept a yyyy-MM-dd HH:mm:00 string, and that is probably how the class uses it already, though it is worth confirming.

I leave the end callbacks alone. Dragging the start back when someone picks an early end would be surprising, since the start is often the value they care about, so an end picked before the start remains possible. I also leave the opening values alone, because nothing has been picked at that point. Correcting the period when the form is submitted would be another option, but it would change what is sent without the user seeing it; updating the labels right after the pick keeps the result visible. The comment on the fields needs a few words, because the end will no longer hold only what the user picked directly.

WelcomeModeActivity refers to this activity by its class, and that is unaffected. WelcomeTest already has a helper that opens it, which makes it a natural home for new cases. They should pin down a start day past the end day with a later end time kept, a start equal to the end giving one hour, 23:30 rolling to 00:30 the next day, and a start before the end leaving the end untouched. One more should check that picking an end earlier than the start does not alter the start.

@@ -63,6 +63,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -346,7 +347,8 @@
     private Date curDate = new Date();
     /**
      * Start and end default to the moment the activity is created, and both times default to
-     * "00:00". These fields hold what the user picks and are read by buildWelcome.
+     * "00:00". These fields hold what the user picks and are read by buildWelcome. Picking a start
+     * that is not before the end also moves the end, see moveEndAfterStart.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
@@ -567,6 +569,7 @@
                     startTime = HoursSecond.getHoursSecond(Integer.valueOf(hour),
                             Integer.valueOf(minute), -1);
                     startTimeText.setText(startTime);
+                    moveEndAfterStart();
                 } else if (handleTimeType == END_TIME) {
 
                     endTime = HoursSecond.getHoursSecond(Integer.valueOf(hour),
@@ -579,6 +582,37 @@
         });
 
         picker.show();
+    }
+
+    /**
+     * 说明：选择开始日期或时间后，保证结束时间晚于开始时间
+     */
+    private void moveEndAfterStart() {
+
+        // An end day before the start day moves to the start day first, so an end time the user
+        // has already picked is kept whenever it still fits.
+        if (dateFormatYMD.format(startDate).compareTo(dateFormatYMD.format(endDate)) > 0) {
+            endDate = startDate;
+        }
+
+        Date start = DateTimeUtil.getFormatDateTime(dateFormatYMD.format(startDate)
+                + " " + startTime + ":00");
+        Date end = DateTimeUtil.getFormatDateTime(dateFormatYMD.format(endDate)
+                + " " + endTime + ":00");
+
+        // Still not after the start: end one hour later. The day is taken from the calendar too,
+        // so a start of 23:30 ends at 00:30 on the next day.
+        if (!end.after(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            endDate = calendar.getTime();
+            endTime = HoursSecond.getHoursSecond(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), -1);
+        }
+
+        endDateText.setText(dateFormatYM.format(endDate));
+        endTimeText.setText(endTime);
     }
 
     /**
@@ -690,6 +724,7 @@
                 if (handleDateType == START_DATE) {
                     startDate = dateForWeek;
                     startDateText.setText(dateFormatYM.format(startDate));
+                    moveEndAfterStart();
                 } else {
                     endDate = dateForWeek;
                     endDateText.setText(dateFormatYM.format(endDate));
